The turn tests repeat the same setup plumbing in nearly every case. The full map lookup for a settlement's hexagon, the gamer lookup, the army size 50 and the side name "Ally" are written out again and again. The event test also calls the turn manager once before a loop that repeats the same call. This makes the tests harder to read and easy to let drift apart. The tests should state each of these once and say what they exercise. Every assertion and every state they leave behind for later tests must stay exactly as it is today.

The test class sets up its battles and turn runs by hand in every case. Four times the hexagon of a settlement is reached through the chain LienzoDataHandler.session.getMap().getHexagon(settlement), once with findSettlement() as the argument. Three times the gamer is fetched through LienzoDataHandler.session.getGamer(): in the stationing test, in the free-settlement scan and in newGamerArmy. The army size 50 is written as a bare literal in four calls to newGamerArmy. The side name "Ally" is spelled twice, once in the helper and once in the artillery regiment.

None of these repetitions is wrong. But each one is a place where one test could quietly start differing from the others. For example, one test could give its army 60 men while its comments still talk about the same setup as the rest. The literals also hide intent. A reader of newGamerArmy(..., 50) has to guess whether 50 matters to that test. In fact it only stands for "a normal, non-empty army", as opposed to the 0 in the wipe-out test.

I give the size and the side name names: ARMY_SIZE and ALLY, both private static final at the top of the class, each with a comment of one or two lines. The 0 in the wipe-out test stays a literal. It is the one size that means something special, and the comment in newGamerArmy already explains it. The regiment type numbers 2 and 4 also stay as they are. The artillery test's comment ties its 2 and 4 to the expected factor 0.92, and I do not want to guess what the third constructor argument means beyond what that comment says.

For the lookups I add two small private helpers. hexagonOf(settlement) returns LienzoDataHandler.session.getMap().getHexagon(settlement). gamer() returns LienzoDataHandler.session.getGamer(). Each makes exactly the call the tests make today, at the same moment, so what every test receives is unchanged. I considered a wider helper that finds a free settlement and puts an army on it in one step, since the first two tests open that way. I decided against it. The stationing test has to hand the settlement to the gamer before the army appears, and that order may matter to the stationing check. The battle test also needs the settlement itself next to the army. A single combined helper would therefore either hide the order or need to return two things. The two small helpers keep every test's sequence readable in place.

newGamerArmy keeps its signature, a hexagon and a size. Only its body changes: the local gamer variable goes away in favour of gamer(), and "Ally" becomes ALLY. The import of LienzoPlayer stays in use through the return type of gamer(). findSettlement keeps its double loop, its cast and its assertion message. Only its condition reads the gamer through the new helper, and its comment about the stationing test picking a different settlement later stays true.

The second kind of duplication sits in the event test. It calls eventManager.manageTurn() once, then runs a for loop from turn 0 while turn < 100 and the listing is empty, calling the same method again. The first call is unconditional because each turn clears the listing first. Whatever the listing holds beforehand, at least one turn must run before its emptiness means anything. That makes the first call plus the loop a do-while written out the long way. I turn it into a single do-while that counts turns and goes on while the count is at most 100 and the listing is still empty.

I check the bounds carefully because the count is easy to get wrong by one. Today the most calls possible are 1 before the loop plus 100 in it, which is 101. In the new loop the counter is 1 after the first call, and the loop goes on only while it is at most 100. So the last possible call makes it 101 and the loop ends. The cap is 101 calls as before, and I state that number in the rewritten comment. The old comment split the same explanation across two places. The new one says once that the first turn always runs, that the chance grows by one percent each turn without an event, and that the loop stops at the first turn that lists one.

As a worked example, suppose the first event appears on the third turn. Today the first call leaves the listing empty. The loop runs with turn 0, and the second call also leaves it empty. With turn 1 the third call fills it, and at turn 2 the condition fails, so the test asserts after three calls. Under the new loop the counter reads 1, then 2, then 3 after the three calls. The listing is no longer empty, so the loop stops, again after three calls. If no event ever appears, both versions stop after 101 calls and assertFalse(listing.isEmpty()) fails the same way.

In the wipe-out test the hexagon now comes from hexagonOf(findSettlement()), and the non-empty army uses ARMY_SIZE. The empty army keeps its explicit 0. The comment about gamer armies going to the front of the list is untouched and still true. The artillery test keeps its extra regiment of 2 with type 4 and its worked-example comment. Only the base army size and the side name switch to the constants. Its expected value, Math.max(1, moral * 0.92), does not change.

Every assertion stays identical, and no check is loosened. The state that the tests leave behind is also unchanged. The armies are created on the same hexagons with the same sizes, and the stationing test still hands its settlement to the gamer before adding the army. The file header's description of what the helpers and tests do therefore still holds.

There is no new behaviour to pin down in a further test. This is a restructuring of the test code itself, and the existing five cases already cover what it touches. What matters is that each case still builds the same armies in the same order and asserts the same facts. The helpers are trivial and make the same calls, so reading each test against its old form is enough. If ARMY_SIZE is ever changed, every normal army changes together, which is exactly the coupling the tests already assume.

@@ -31,6 +31,13 @@
 
 class LienzoTurnTest {
 
+	// Men in every normal army the tests raise for the gamer; only the wipe-out test asks for an
+	// empty one instead.
+	private static final double ARMY_SIZE = 50;
+
+	// Side name given to every regiment the tests raise for the gamer.
+	private static final String ALLY = "Ally";
+
 	@BeforeAll
 	static void startGame() throws InterruptedException {
 		LienzoTestGame.startGame(0);
@@ -39,7 +46,7 @@
 	@Test
 	void endingTheNegotiationAfterAWonBattleClosesTheBattleEvent() {
 		LienzoSettlement settlement = findSettlement();
-		LienzoArmy army = newGamerArmy(LienzoDataHandler.session.getMap().getHexagon(settlement), 50);
+		LienzoArmy army = newGamerArmy(hexagonOf(settlement), ARMY_SIZE);
 		LienzoEventBattle battle = new LienzoEventBattle(army, settlement);
 		LienzoDataHandler.addEvent(battle, false);
 		battle.battleDone();
@@ -57,9 +64,9 @@
 	@Test
 	void artilleryLowersTheDefendersMoraleByItsShotsPercent() {
 		LienzoSettlement settlement = findSettlement();
-		LienzoArmy army = newGamerArmy(LienzoDataHandler.session.getMap().getHexagon(settlement), 50);
+		LienzoArmy army = newGamerArmy(hexagonOf(settlement), ARMY_SIZE);
 		// Two pieces on the first of four shots give 2 x 4 = 8 percent.
-		army.addRegiment(new LienzoRegiment(2, "Ally", 4));
+		army.addRegiment(new LienzoRegiment(2, ALLY, 4));
 		LienzoDataHandler.getHUD().reloadBattle(army, settlement);
 		LienzoRegiment defender = settlement.getArmy().getRegimentList().getFirst();
 		double moral = defender.getMoral();
@@ -75,14 +82,15 @@
 	void endOfTurnListsTheTriggeredEventsOfTheDataFile() {
 		LienzoTurnManagerEvent eventManager = new LienzoTurnManagerEvent();
 		DefaultListModel<LienzoLitstingObjectInterface> listing = LienzoDataHandler.gameView.getHUD().getOccuringManager().getOccuringPanel().getOccuringListing().getLmWorldObject();
-		// Each turn clears the listing first. The chance of an event grows by one percent with
-		// every turn it does not happen.
-		eventManager.manageTurn();
-		// After the first call, up to 100 more turns run, each one raising the chance by another
-		// percent, and the loop stops at the first turn that lists an event.
-		for (int turn = 0; turn < 100 && listing.isEmpty(); turn++) {
+		// Each turn clears the listing first, so the first turn always runs whatever the listing
+		// holds beforehand. The chance of an event grows by one percent with every turn it does
+		// not happen. Up to 101 turns run in all, and the loop stops at the first turn that lists
+		// an event.
+		int turns = 0;
+		do {
 			eventManager.manageTurn();
-		}
+			turns++;
+		} while (turns <= 100 && listing.isEmpty());
 		assertFalse(listing.isEmpty());
 		// The listed event must come from the loaded data file, which is checked through its event
 		// data.
@@ -91,9 +99,9 @@
 
 	@Test
 	void endOfTurnGoesOnWhenAnArmyIsWipedOut() {
-		LienzoHexagon hexagon = LienzoDataHandler.session.getMap().getHexagon(findSettlement());
+		LienzoHexagon hexagon = hexagonOf(findSettlement());
 		// Gamer armies go to the front of the list, so the empty army comes before the other two.
-		LienzoArmy army = newGamerArmy(hexagon, 50);
+		LienzoArmy army = newGamerArmy(hexagon, ARMY_SIZE);
 		LienzoArmy emptyArmy = newGamerArmy(hexagon, 0);
 
 		// The hexagon turn has to remove the army with no regiment and still carry on to the army
@@ -109,8 +117,8 @@
 		LienzoSettlement settlement = findSettlement();
 		// Handing the settlement to the gamer makes it a subject settlement, and the army added
 		// next supplies the second condition in the test's name.
-		settlement.changePossessor(LienzoDataHandler.session.getGamer());
-		newGamerArmy(LienzoDataHandler.session.getMap().getHexagon(settlement), 50);
+		settlement.changePossessor(gamer());
+		newGamerArmy(hexagonOf(settlement), ARMY_SIZE);
 
 		assertTrue(LienzoWorldObjectHexagonButtonManager.isArmyStationEnabled(settlement));
 	}
@@ -122,7 +130,7 @@
 				// The scan runs over the hexagons in list order, so calls made after the
 				// stationing test, which hands its pick to the gamer, return a different
 				// settlement.
-				if (!LienzoDataHandler.session.getGamer().isSubjectSettlement(settlement) && settlement.getPossessorPlayer() == null) {
+				if (!gamer().isSubjectSettlement(settlement) && settlement.getPossessorPlayer() == null) {
 					return settlement;
 				}
 			}
@@ -130,12 +138,21 @@
 		throw new AssertionError("no free settlement on the map");
 	}
 
+	// The hexagon of the shared map that holds the given settlement.
+	private static LienzoHexagon hexagonOf(LienzoSettlement settlement) {
+		return LienzoDataHandler.session.getMap().getHexagon(settlement);
+	}
+
+	// The gamer of the running session.
+	private static LienzoPlayer gamer() {
+		return LienzoDataHandler.session.getGamer();
+	}
+
 	private static LienzoArmy newGamerArmy(LienzoHexagon hexagon, double size) {
-		LienzoPlayer gamer = LienzoDataHandler.session.getGamer();
-		LienzoArmy army = new LienzoArmy(hexagon, gamer);
+		LienzoArmy army = new LienzoArmy(hexagon, gamer());
 		// A size of 0 adds no regiment, which leaves an army without men for the wipe-out test.
 		if (size > 0) {
-			army.addRegiment(new LienzoRegiment(size, "Ally", 2));
+			army.addRegiment(new LienzoRegiment(size, ALLY, 2));
 		}
 		return army;
 	}
